When parsing the home-page CMS body, records with Sort "1" and "3" build their image items in two near-identical loops, chosen by whether there are fewer links or fewer images. Any change to how an item is filled has to be made twice per Sort and is easy to miss. Each of these Sorts should build its items in one place, with the same resulting list as today.

For Sort "1" and Sort "3", the code splits `PicUrl` and `AdHrefUrl` into `picarray` and `linkarray`, then compares the two lengths. If there are at least as many images as links it loops up to `linkarray.length`; otherwise it loops up to `picarray.length`. Both branches do the same work on the k-th image and link, so the only thing the comparison decides is the bound that keeps the index inside both arrays. The cost is that the whole block that fills a `CMSEntity` is written out twice for each Sort, and a new field or a corrected rule could land in one branch only. Which images a record carries would then quietly affect how its items are built.

I make the loop run over `picarray` and check `k<linkarray.length` before touching the link. Image k is paired with link k only when both exist, which is what the two bounds express today. Putting both bounds into the loop condition, or taking the smaller length first, would work just as well. I prefer the guard inside the loop because the block that builds the entity keeps its nesting, so the simplification stays confined to the pairing logic. I don't fold Sort "1" and Sort "3" together: one expects two comma parts and sets a goto type, while the other expects three and sets a keyword and a style. A shared body would need branching of its own.

Take Sort "1" with `PicUrl` "a,b,c" and `AdHrefUrl` "1,10|2,20". Today three images against two links selects the first branch, which gives a with type 1 and code 10, then b with type 2 and code 20. In the single loop, k of 0 and 1 pass the guard and give the same two items, and k of 2 fails it, so c is dropped as before. With `PicUrl` "a" and the same links, today's code goes to the else branch and makes one item for a; the new loop ends after k of 0 and makes the same one.

Equal lengths pass the guard at every index, so nothing is lost there. A `PicUrl` of just "," splits into an empty array, and a loop over zero images adds nothing, as now. A malformed link still uses up its image position, because k advances whether or not the part count matches. The comment explaining that has to sit in the surviving loop, and the one above Sort "1" that describes a loop count equal to the smaller length needs rewording, since the loop now visits every image.

A test should pin the list for more images than links, more links than images and equal counts, for both Sorts, including order and the image attached to each code. A malformed link in the middle is worth adding, because it shows that the following image still pairs with its own link instead of shifting by one.

@@ -107,37 +107,18 @@
 			cmslist = new ArrayList<CMSEntity>();
 			for (int i = 0; i < jsonarray.length(); i++) {
 				obj = jsonarray.getJSONObject(i);
-				// For Sort "1", the loop count is the smaller of the image and link counts, so
+				// For Sort "1", the image and link at the same position make one item, so
 				// extra images or links are dropped. For example, PicUrl "a,b,c" with AdHrefUrl
 				// "1,10|2,20" gives two items: a with type 1 and code 10, and b with type 2 and
 				// code 20.
 				if(obj.getString("Sort").equals("1")){
 					picarray = obj.getString("PicUrl").split(",");
 					linkarray = obj.getString("AdHrefUrl").split("\\|");
-					if(picarray.length >= linkarray.length){
-						for(int k = 0;k<linkarray.length;k++){
+					for(int k = 0;k<picarray.length;k++){
+						if(k<linkarray.length){
 							gototypecode = linkarray[k].split(",");
 							// Only links of exactly "type,code" form produce an item; other links
 							// are skipped, but their image index is still used up.
-							if(gototypecode.length == 2)
-							{
-								cms = new CMSEntity();
-								cms.setId(obj.getString("Id"));
-								cms.setCmsid(obj.getString("CmsId"));
-								cms.setImage(picarray[k]);
-								cms.setOrder(obj.getString("Sort"));
-								cms.setGotoType(gototypecode[0]);
-								cms.setGotoCode(gototypecode[1]);
-								cmslist.add(cms);
-							}
-						}
-					}
-					else
-					{
-						// Same pairing as above, run when there are more links than images, so the
-						// index stays inside picarray.
-						for(int k = 0;k<picarray.length;k++){
-							gototypecode = linkarray[k].split(",");
 							if(gototypecode.length == 2)
 							{
 								cms = new CMSEntity();
@@ -175,26 +156,8 @@
 					// into three comma parts (code, keyword and style), and no goto type is set.
 					picarray = obj.getString("PicUrl").split(",");
 					linkarray = obj.getString("AdHrefUrl").split("\\|");
-					if(picarray.length >= linkarray.length){
-						for(int k = 0;k<linkarray.length;k++){
-							gototypecode = linkarray[k].split(",");
-							if(gototypecode.length == 3)
-							{
-								cms = new CMSEntity();
-								cms.setId(obj.getString("Id"));
-								cms.setCmsid(obj.getString("CmsId"));
-								cms.setImage(picarray[k]);
-								cms.setOrder(obj.getString("Sort"));
-								cms.setGotoCode(gototypecode[0]);
-								cms.setKeyword(gototypecode[1]);
-								cms.setStyle(gototypecode[2]);
-								cmslist.add(cms);
-							}
-						}
-					}
-					else
-					{
-						for(int k = 0;k<picarray.length;k++){
+					for(int k = 0;k<picarray.length;k++){
+						if(k<linkarray.length){
 							gototypecode = linkarray[k].split(",");
 							if(gototypecode.length == 3)
 							{
